When the list reaches the bottom and loads the next page, the only feedback is the pull-to-refresh spinner at the top of the screen. The user is looking at the bottom and never sees it. When that page request fails, nothing is shown at all: the list still has items, so the error placeholder stays hidden. The only way to retry is to scroll again.

Screens should be able to show a loading indicator at the bottom of the list while the next page loads. After a failed page they should show a tappable "retry" footer. Subclasses need a way to report that a load-more failed.

Screens that supply no such views must behave exactly as they do now.

Today loadMore passes the same gate as refresh, only for the "both" and "load_more" modes, and then always calls startLoading(true). The comment above it says so plainly: load-more always shows the spinner. That spinner belongs to the SwipeRefreshLayout and appears at the top of the list. The scroll listener only calls loadMore when the list is idle and cannot scroll any further down. So at the moment a page starts loading, the user's attention is at the bottom edge and the indicator is at the opposite one.

Failure is the larger gap. The end of any request is reported through finishLoading(false), reached through stopLoading or stopRefreshing. It clears loading and then picks a placeholder in updatePlaceholders. That method only shows the empty or error view when the adapter has no items. A failed load-more happens with items already in the list, so both placeholders stay hidden. The loading flag drops and the screen looks exactly as if the last page had arrived. There is no call a subclass can make to say "this page failed", and no place to show it.

I want both footers to be optional views that the subclass's layout supplies. The fragment's own defaults follow the same pattern: getEmptyViewId and getErrorViewId return View.NO_ID, and findView on that yields nothing. I add getLoadMoreViewId and getLoadMoreErrorViewId, both returning View.NO_ID, plus getLoadMoreErrorText in the same style as the existing texts. The views are looked up next to the others in onInitViews and dropped in clearViews.

I could insert the footers into the RecyclerView as an extra adapter item. I am not doing that. The adapter is generic, it is created by subclasses through createAdapter, and updatePlaceholders relies on adapter.getItemCount() being the real item count. An extra footer row would break the "0 items means show a placeholder" rule. Plain views in the layout, faded with animateVisibility, fit the way the empty and error views already work.

Visibility should come from state, not from scattered show and hide calls, in the same spirit as updatePlaceholders. I add two pieces of state. loadingMore records that the load in progress was started by loadMore. loadMoreFailed records that the last load-more ended in failure. A private updateLoadMoreFooter then shows the loading footer when loading and loadingMore are both true. It shows the retry footer when nothing is loading and loadMoreFailed is true. Every other case hides both. A setupLoadMoreFooter helper, modelled on setupPlaceholderClicks, hides both footers instantly and fills in the retry text when that view is a TextView. It also wires a tap on the retry footer to loadMore, which reuses the existing gate.

loadMore sets loadingMore before calling startLoading. It passes loadMoreView == null as the indicator flag. A layout with a loading footer therefore gets the footer and no top spinner, and a layout without one gets startLoading(true) exactly as now. startLoading clears loadMoreFailed and calls updateLoadMoreFooter. Any new load, whether a refresh, a load-more, a tap on the retry footer or a subclass calling startLoading directly, therefore hides an old failure. The flag only comes back if that new load fails too.

finishLoading(false) clears loadingMore together with loading and calls updateLoadMoreFooter at once. It does not wait inside the 850 ms delayed runnable. That delay exists so the top spinner does not vanish abruptly; the footer has no spinner to wait for. finishLoading(true) still returns before touching anything, so a load held open that way keeps its footer showing.

For reporting failure I add failLoadMore. It sets loadMoreFailed only if a load is running and was started by loadMore, then calls finishLoading(false). Called during a refresh it therefore behaves exactly like stopLoading, so a subclass can call it from a shared error path without creating a false retry footer. I also add isLoadingMore, which is true only while such a load runs, and isLoadMoreFailed, so subclasses can tell the two kinds of load apart. onReset and onReadArguments clear both new flags next to the existing loading and hasMore resets.

Here is a worked example. Take a subclass whose layout has a loading footer and a retry footer, in mode "both". When the user stops at the bottom, the current code calls startLoading(true), so refreshLayout.setRefreshing(true) fires at the top. With the new lines, loadingMore is true, startLoading(false) leaves the spinner off, and the loading footer fades in. If the subclass then calls failLoadMore, loading and loadingMore drop and loadMoreFailed becomes true. The spinner is not refreshing, so updatePlaceholders runs at once. With, say, 20 items it hides both placeholders. Meanwhile the loading footer fades out and the retry footer fades in. A tap on the retry footer calls loadMore. startLoading clears loadMoreFailed, so the retry footer hides and the loading footer shows again.

The second example is a subclass that overrides neither id, which is every current screen. loadMoreView is null, so loadMore calls startLoading(true) and the top spinner shows as today. updateLoadMoreFooter touches no view. failLoadMore ends the load exactly like stopLoading and only sets a flag that isLoadMoreFailed reports. The default onLoadMore still calls stopLoading, so a subclass that never overrides it sees no change.

Some edge cases need care. If the view is destroyed while a load-more runs, clearViews drops the footer references. The next onInitViews hides both footers and then calls updateLoadMoreFooter, which shows the loading footer again because loading and loadingMore are still set. A pull-to-refresh during a load-more is still refused by the loading check. SwipeRefreshLayout still shows its own spinner, and finishLoading still hides it through the delayed path, as before. The footer itself changes at once in that case too. If the mode is switched to "refresh" while a failure is showing, tapping the retry footer does nothing because the gate refuses it. The footer stays until the next refresh starts, which clears the flag.

Several comments have to change with the behaviour: the "always shows the spinner" line in loadMore, the note on onLoadMore about how an override ends its request, the init comment about hiding placeholders first, and the overview at the top of the class, which now mentions failLoadMore and the footers. None of the existing public or protected names change. Callers that read getRefreshMode, getHasMore or getMode, or that call finishLoading(false), compile and behave as before.

A test should pin down four things. With footer ids supplied, loadMore leaves refreshLayout not refreshing and makes the loading footer visible. failLoadMore during a load-more shows the retry footer, while failLoadMore during a refresh does not. Any following refresh or loadMore hides the retry footer. With the default ids, loadMore still turns the top spinner on.

@@ -4,7 +4,10 @@
  * decide whether refresh and loadMore may start, and the loading flag blocks overlapping requests.
  * A pull or a refresh call runs startLoading and then onRefresh; stopping at the bottom of the
  * list runs loadMore and then onLoadMore. Subclasses end each request with stopLoading or
- * finishLoading(false), which clears the flag, hides the spinner and picks the placeholder again.
+ * finishLoading(false), which clears the flag, hides the spinner and picks the placeholder again;
+ * a load-more that did not go through may end with failLoadMore instead. Layouts that supply
+ * load-more footer views show them at the bottom in place of the spinner while a load-more runs,
+ * and a tappable retry footer after a failed one.
  * An EmptyHolder posted on RxBus triggers refreshData.
  */
 package com.dorveria.handshake.common.view.fragment;
@@ -38,6 +41,22 @@
     private View emptyView;
     private View errorView;
     /**
+     * Optional footer views from getLoadMoreViewId and getLoadMoreErrorViewId; null when the
+     * layout has none.
+     */
+    private View loadMoreView;
+    private View loadMoreErrorView;
+    /**
+     * Whether the load that is running was started by loadMore rather than refresh. Cleared by
+     * finishLoading(false).
+     */
+    private boolean loadingMore;
+    /**
+     * Set by failLoadMore and cleared when the next load starts. While it is true and nothing
+     * loads, the retry footer shows.
+     */
+    private boolean loadMoreFailed;
+    /**
      * Three states. null means no result has been recorded, so updatePlaceholders shows neither
      * placeholder. On an empty list, true selects the empty view and false selects the error view.
      */
@@ -111,10 +130,55 @@
         }
     }
 
+    private void setLoadMoreVisibility(int visibility) {
+        if (loadMoreView != null) {
+            animateVisibility(loadMoreView, visibility);
+        }
+    }
+
+    private void setLoadMoreErrorVisibility(int visibility) {
+        if (loadMoreErrorView != null) {
+            animateVisibility(loadMoreErrorView, visibility);
+        }
+    }
+
+    /**
+     * Starts with both load-more footers hidden. Tapping the retry footer calls loadMore, which
+     * passes the same gate as a load-more started by scrolling.
+     */
+    private void setupLoadMoreFooter() {
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+        if (loadMoreErrorView != null) {
+            loadMoreErrorView.setVisibility(View.GONE);
+            if (loadMoreErrorView instanceof TextView) {
+                ((TextView) loadMoreErrorView).setText(getLoadMoreErrorText());
+            }
+            loadMoreErrorView.setOnClickListener(new GKOnClickListener() {
+                @Override
+                protected void onViewClicked(int id, View view) {
+                    loadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * The loading footer shows only while a load started by loadMore runs; the retry footer shows
+     * only while nothing loads and the last load-more failed. Missing views are skipped.
+     */
+    private void updateLoadMoreFooter() {
+        setLoadMoreVisibility(loading && loadingMore ? View.VISIBLE : View.GONE);
+        setLoadMoreErrorVisibility(!loading && loadMoreFailed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onReset() {
         super.onReset();
         loading = false;
+        loadingMore = false;
+        loadMoreFailed = false;
         hasMore = null;
         setRefreshMode("both");
     }
@@ -136,6 +200,8 @@
         errorTextView = null;
         emptyView = null;
         errorView = null;
+        loadMoreView = null;
+        loadMoreErrorView = null;
     }
 
     @Override
@@ -163,6 +229,8 @@
         setRefreshMode("both");
         hasMore = null;
         loading = false;
+        loadingMore = false;
+        loadMoreFailed = false;
     }
 
     @Override
@@ -174,6 +242,8 @@
         errorTextView = findView(getErrorTextId());
         emptyView = findView(getEmptyViewId());
         errorView = findView(getErrorViewId());
+        loadMoreView = findView(getLoadMoreViewId());
+        loadMoreErrorView = findView(getLoadMoreErrorViewId());
 
         // Tapping the toolbar scrolls the list back to the first item.
         if (toolbar != null) {
@@ -227,11 +297,13 @@
 
         onPostSetup();
 
-        // Placeholders are hidden and wired first, so that updatePlaceholders then picks the first
-        // visible state.
+        // Placeholders and load-more footers are hidden and wired first, so that
+        // updatePlaceholders and updateLoadMoreFooter then pick the first visible state.
         setupPlaceholderClicks();
+        setupLoadMoreFooter();
 
         updatePlaceholders();
+        updateLoadMoreFooter();
     }
 
     protected T createAdapter() {
@@ -340,8 +412,12 @@
     protected final void startLoading(boolean showIndicator) {
         // loading is set before the placeholders are updated, so updatePlaceholders takes its
         // loading branch and hides both. This method only turns the spinner on, never off.
+        // Any new load clears an earlier load-more failure, so the retry footer hides while it
+        // runs and stays hidden afterwards unless this load fails again.
         loading = true;
+        loadMoreFailed = false;
         updatePlaceholders();
+        updateLoadMoreFooter();
         onLoadingChanged();
         if (showIndicator && refreshLayout != null && !refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
@@ -382,6 +458,29 @@
 
     protected int getErrorTextId() {
         return R.id.error_text;
+    }
+
+    /**
+     * A view shown at the bottom while a load-more runs, in place of the pull-to-refresh spinner.
+     * With View.NO_ID, load-more shows the spinner instead.
+     */
+    protected int getLoadMoreViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * A view shown after failLoadMore until the next load starts; tapping it retries. With
+     * View.NO_ID, a failed load-more shows nothing.
+     */
+    protected int getLoadMoreErrorViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Set on the retry footer when that view is a TextView.
+     */
+    protected String getLoadMoreErrorText() {
+        return "加载失败！点击重试";
     }
 
     protected void setupScrollListener() {
@@ -421,7 +520,8 @@
 
     /**
      * The default load-more and loadData end at once. An override must call stopLoading when its
-     * request finishes; otherwise loading stays true and blocks both refresh and loadMore.
+     * request finishes, or failLoadMore when a load-more request fails; otherwise loading stays
+     * true and blocks both refresh and loadMore.
      */
     protected void onLoadMore() {
         stopLoading();
@@ -464,6 +564,32 @@
 
     protected final void stopRefreshing() {
         finishLoading(false);
+    }
+
+    /**
+     * Ends a load-more request that did not go through. The load ends as with stopLoading, and the
+     * retry footer, if the layout has one, shows until the next load starts. Called while no
+     * load-more runs, it only ends the load.
+     */
+    protected final void failLoadMore() {
+        if (loading && loadingMore) {
+            loadMoreFailed = true;
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * Whether the load that is running was started by loadMore; false while nothing loads.
+     */
+    protected final boolean isLoadingMore() {
+        return loading && loadingMore;
+    }
+
+    /**
+     * Whether the last load-more ended through failLoadMore and no load has started since.
+     */
+    protected final boolean isLoadMoreFailed() {
+        return loadMoreFailed;
     }
 
     protected void updatePlaceholders() {
@@ -487,14 +613,15 @@
     }
 
     protected final void loadMore() {
-        // The same gate as refresh, but for mode "both" or "load_more". Load-more always shows the
-        // spinner.
+        // The same gate as refresh, but for mode "both" or "load_more". Load-more shows the
+        // spinner only when the layout has no load-more view; otherwise that view shows instead.
         if ((!"both".equals(refreshMode) &&
                 !"load_more".equals(refreshMode)) ||
                 loading) {
             return;
         }
-        startLoading(true);
+        loadingMore = true;
+        startLoading(loadMoreView == null);
         onLoadMore();
     }
 
@@ -511,7 +638,11 @@
         }
 
         loading = false;
+        loadingMore = false;
         onLoadingChanged();
+        // The load-more footers carry no spinner, so they change at once rather than after the
+        // delay below.
+        updateLoadMoreFooter();
 
         // While the spinner is showing, hiding it and updating the placeholders wait 850 ms. If a
         // new load has started in the meantime, loading is true again, so the spinner stays on and
